The playback cursor only comes in one colour scheme: its line fades from white to red and the time above it is red. That suits a light page, but on a dark or differently themed lyric view the white end stands out as a bright bar instead of fading away, and the red may clash. A host view should be able to choose the two line colours and the time colour, before or after the cursor is set up, and have them show from the next draw, translucent colours included. A host that chooses nothing must see exactly today's colours.

The cursor's appearance is fixed by literals in the setup method. Both paints get `#FF5D5D`, and the array handed to the gradient is filled with `#ffffff` and `#FF5D5D`. Nothing in those lines takes a colour from outside, so a host that wants a different look has no way to ask for one.

The white start matters most. The gradient runs from the canvas centre to the right end, and starting at white looks meant to let the line melt into a light page. On a dark background the same choice has the opposite effect: the part that should vanish becomes the brightest part of the line. The start colour therefore has to be selectable, not only the red accent.

A second obstacle sits in the drawing code. The gradient is built when `linearGradient` is null and is then kept for good. Even if the colour array could be changed from outside, a change after the first draw would do nothing, because the old shader would go on being set on `headerPaint`. So this needs more than a setter over a field; the cache has to notice when the colours it was built from are out of date.

The third obstacle is ordering. `init` assigns `lineGradientColor` itself, so a colour chosen before setup would be overwritten. I move the defaults into constants and let the field start out with them, and `init` no longer touches it. A choice then survives whichever order the host uses, and survives a repeated `init` as well, which today would simply put the white and red pair back in the array.

For the interface I settle on two methods, `setLineColors` with a start and an end colour, and `setTimeColor` for the label. A single accent colour would be shorter, but it leaves the white start in place, and that is the real trouble on dark pages. Reading colours from `EditParams2` is another possibility, since `init` already receives one, but that spreads the feature into a shared layout class and ties the choice to setup time. Keeping the setters on the cursor class also leaves the `IIDraw` interface alone, so other drawables have nothing new to implement.

Threading shapes the details. `SurfaceLyricView` holds its cursor in a volatile field, which suggests that drawing probably happens on a different thread from the one that configures it. I therefore make both colour fields volatile and have the setters touch nothing else. They do not reach into the paints or drop the shader; the draw itself picks the values up. That way no paint changes colour halfway through a frame.

The two line colours also have to travel together. If the setter wrote into the existing array one element at a time, a draw could build a gradient from the new start and the old end, and the cache would then hold that mixture. So the setter always publishes a fresh two-element array, and the draw reads the field once into a local before comparing and building. Whatever it sees is a matching pair.

That replacement also gives me a cheap staleness check. I remember the array the current shader was built from in `shadedGradientColor` and compare by reference. On the first draw it is null, so the gradient is built just as it is now; on later draws the references match and nothing is allocated. When new colours arrive the references differ once, the shader is rebuilt, and the cache settles again. The cost of this check is that a host setting identical colours on every frame would force a rebuild every time, so the setter returns early when both values equal the current ones.

Alpha needs care. In Android a paint's own alpha scales whatever its shader produces. If I also put the chosen end colour on `headerPaint`, a half-transparent end such as `0x80FF5D5D` would be weakened twice, to roughly a quarter opacity at the right end instead of a half. So `headerPaint` keeps the opaque default, which cannot show through because the shader is set before every line is drawn, and a comment says why. The label has no shader, so there the chosen colour goes straight on `textPaint`, alpha included.

Take a 1080-wide canvas with a right padding of 40, so the line runs from 540 to 1040. Under the present code the centre end is white, the right end is `#FF5D5D`, and the middle at 790 is about `#FFAEAE`. With no setter called, the new code feeds the same two colours and the same coordinates to the same constructor, and the label is `#FF5D5D` as before. So the default picture is unchanged.

Now suppose the host has already drawn once and then asks for a line from `#202020` to `#4DA3FF` and a label in `#4DA3FF`. Today there is no call for this, and even a changed array would be ignored because `linearGradient` is no longer null. Under the new lines the next draw finds a different array reference, builds a shader that is `#202020` at 540 and `#4DA3FF` at 1040, and sets the label colour before the time is drawn. The draw after that finds the references equal and reuses the shader.

One existing trait stays on purpose: a change in canvas width alone still does not move the colour stops, since the check looks only at the colours. When the colours do change, the rebuilt gradient takes the coordinates of that draw, which is the sensible choice for a new shader. I reword the comment there so it describes both cases, and also the comments that promise white and red, since those now describe only the default.

The setters do not ask for a redraw. The cursor has no handle for that in the lines I touch, and a playback view probably draws often enough anyway; a host that is paused has to trigger its own draw, and that still needs checking where the setters get called. The existing caller creates the cursor, calls `init` and `setTouchEventCallback`, and draws. All of those keep their signatures, so it compiles and looks as it does today.

A test should pin down four things. With no colours chosen, the ends of the line and the label match today's values. Colours set before `init` are still in force afterwards. Colours set after a first draw show up on the second, which is the case the old cache would fail. And a half-transparent end colour comes out at about half opacity, not a quarter. Setting equal colours twice and confirming that the shader instance is kept would be a useful extra check on the early return.

@@ -3,7 +3,9 @@
  * end. It uses an EditParams2 for layout and an EditOnTouchEvent for the position. init creates
  * the paints and reads the layout, so it must run before onDraw. setTouchEventCallback must also
  * be called first, because onDraw reads event.getCurrentPos() without a null check. The line runs
- * from the canvas centre to the right padding and is shaded white to red by a gradient.
+ * from the canvas centre to the right padding and is shaded by a gradient, white to red unless
+ * setLineColors chooses other colours. setTimeColor chooses the colour of the printed time. Both
+ * may be called before or after init and take effect at the next draw.
  */
 package cn.valmevik.sayingwrod.view.iTxtEdit;
 
@@ -22,8 +24,19 @@
  */
 public class EditSampleCursor implements IIDraw {
 
+    /**
+     * 默认颜色：线从白色渐变到红色，时间文字为红色
+     */
+    private static final int DEFAULT_LINE_START_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_LINE_END_COLOR = Color.parseColor("#FF5D5D");
+    private static final int DEFAULT_TIME_COLOR = Color.parseColor("#FF5D5D");
+
     EditParams2 params = null;
     private LinearGradient linearGradient;
+    /**
+     * 构建 linearGradient 时所用的颜色数组，与 lineGradientColor 不是同一个数组时需要重建
+     */
+    private int[] shadedGradientColor;
     /**
      * These screen-height values only last until init, which replaces both paddings with values
      * taken from params.
@@ -45,9 +58,18 @@
     private float totalWidth,totalHeight;
     private float txtLineStartX, txtLineStartY, txtLineEndX, txtLineEndY;
     /**
-     * 渐变颜色
+     * 渐变颜色，依次为起点和终点。
+     * The array is only ever replaced as a whole, never written to, because a draw may be reading
+     * it on another thread.
      */
-    private int[] lineGradientColor;
+    private volatile int[] lineGradientColor = new int[]{
+            DEFAULT_LINE_START_COLOR,
+            DEFAULT_LINE_END_COLOR,
+    };
+    /**
+     * 时间文字颜色
+     */
+    private volatile int timeColor = DEFAULT_TIME_COLOR;
 
     @Override
     public void init(EditParams2 params) {
@@ -56,7 +78,9 @@
 
         // 初始化画笔
         headerPaint = new Paint();
-        headerPaint.setColor(Color.parseColor("#FF5D5D"));
+        // The gradient supplies the visible colours. This one must stay opaque, because the
+        // paint's alpha also scales the gradient.
+        headerPaint.setColor(DEFAULT_LINE_END_COLOR);
         headerPaint.setTextAlign(Paint.Align.CENTER);
         headerPaint.setTextSize(10);
         headerPaint.setStrokeWidth(5);
@@ -69,17 +93,35 @@
 
         textPaint = new Paint();
         textPaint.setTextSize(40);
-        textPaint.setColor(Color.parseColor("#FF5D5D"));
 
         // With a 1080-wide canvas and the paddings from the example above, totalWidth is 1080 -
         // 200 - 40 = 840.
         totalWidth = params.getCanvasWidth() - paddingLeft - paddingRight;
+    }
 
+    /**
+     * 设置播放线的渐变颜色，可在 init 之前或之后调用，下一次绘制时生效
+     * @param startColor 线在画布中间一端的颜色
+     * @param endColor 线在右端的颜色
+     */
+    public void setLineColors(int startColor, int endColor) {
+        int[] current = lineGradientColor;
+        // Equal colours keep the current array, so onDraw does not rebuild the gradient for them.
+        if (current[0] == startColor && current[1] == endColor) {
+            return;
+        }
         lineGradientColor = new int[]{
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#FF5D5D"),
+                startColor,
+                endColor,
         };
+    }
 
+    /**
+     * 设置时间文字的颜色，可在 init 之前或之后调用，下一次绘制时生效
+     * @param color 文字颜色
+     */
+    public void setTimeColor(int color) {
+        timeColor = color;
     }
 
     /**
@@ -117,6 +159,8 @@
                 float bodyEndX = txtLineEndX;
                 float headerEndX = txtLineStartX;
                 String timeStr = TimeUtil.secToTime(event.getCurrentPos());
+                // 每次绘制时取最新的文字颜色
+                textPaint.setColor(timeColor);
                 //计算出文字宽度
                 int textWidth = (int) textPaint.measureText(timeStr);
                 //文字右端对齐线的终点
@@ -124,14 +168,16 @@
                 // The baseline sits half of headerPaint's text height (size 10) above the line,
                 // not half of textPaint's, so the label rests just above the stroke.
                 canvas.drawText(timeStr, real_x, txtLineStartY - Text2BitmapUtils.getRealTextHeight(headerPaint) / 2.0F, textPaint);
-                // The gradient is built once, from the first draw's coordinates, and then cached,
-                // so a later change in canvas width does not move its colour stops.
-                if (linearGradient == null) {
+                // The gradient is cached and rebuilt only when setLineColors has put a new array
+                // in place, so a change in canvas width alone does not move its colour stops.
+                int[] gradientColor = lineGradientColor;
+                if (shadedGradientColor != gradientColor) {
                     linearGradient = new LinearGradient(headerEndX, 0, bodyEndX,
-                            0, lineGradientColor, null, Shader.TileMode.CLAMP);
+                            0, gradientColor, null, Shader.TileMode.CLAMP);
+                    shadedGradientColor = gradientColor;
                 }
-                // headerPaint draws a 5-pixel stroke that the shader fades from white at the
-                // centre to red at the right end.
+                // headerPaint draws a 5-pixel stroke that the shader fades from the start colour
+                // at the centre to the end colour at the right end.
                 headerPaint.setShader(linearGradient);
                 canvas.drawLine(headerEndX, txtLineStartY,
                         bodyEndX, 0, headerPaint);
